The message page only gets content once a conversation request succeeds. Until then nothing is given to the list, so the reply, system and praise entries above the conversations are missing too. If that first request fails, the page stays that way and says nothing.

The notification entries should be there from the start. Under them the page should say that conversations are loading, or that loading failed, and tapping the failure message should try again. Once a page of conversations has been shown, a failed refresh or load-more must leave it alone, and a truly empty list keeps its present text.

The page has one way of getting rows on screen: the response callback hands the merged page to the adapter. That happens only after the response code has been compared with zero. Every other code returns early, and the comment there says the list is left unchanged. For a refresh over loaded conversations that is the right choice. For the very first request there is no list to leave unchanged, so the adapter never receives anything from this callback.

The cost is larger than a missing conversation list. The head row with the notification entries is produced by the same buildItems call that produces the conversation rows, so it waits for the same response. A failing chat request therefore also withholds the reply, system and praise entries, although they do not depend on the conversations at all. The finish handler only calls stopSmart, so nothing on the page tells the user that something went wrong.

The need splits in two. The head row has to be built before any conversation page exists, and the row beneath it has to say why there are no conversations. The adapter already has the shape for this: buildItems adds the head first, accepts null page data, and puts a single row under the head when there are no messages. What it lacks is a way to tell "none exist" apart from "not here yet" and "could not be fetched".

I could call setData with null page data at the start of the request and leave the rest as it is. That would bring the head row up early, but the row beneath it would be the empty one, which claims there are no messages while the request is still running or after it has failed. That is a wrong statement to a user who has conversations, so the reason must travel with the data.

I prefer to keep that reason in the adapter as the view type of the row used when there are no conversations. Three small methods set it together with the page data: one for loading, one for failure and one for a page that arrived. Because both always go through the same private method, a failure cannot linger and mislabel a later empty page. The field starts as the empty type, so null or empty data passed straight to setData still builds the head and the empty row.

The decision whether a status row may appear belongs in the fragment, since it holds the stored page data. The rule is that a status row is shown only while getUIData returns null. As soon as a page is stored, loading and failure leave the rows alone. This covers load-more as well: it takes the stored page as its old data, so a failed load-more finds a stored page and changes nothing.

For failure I want the finish handler and not only the non-zero branch. A request that dies on the network may never reach onResponse with a usable body, whereas onFinish is where the refresh indicator is stopped, so it probably runs for every outcome. The callback remembers whether a zero code was seen, and onFinish reports failure only when it was not. If the two ever ran in the other order, the failure row would appear briefly and the arriving page would replace it.

Take a first request answered with code 500. Under the present lines onResponse returns at the check, onFinish stops the indicator, and the adapter has been given nothing. Under the new lines the adapter first builds a head and a loading row; after the 500 the success flag is still false and no page is stored, so it builds a head and a failure row. If a retry then brings three conversations, the rows become the head and three items.

Now take a page already showing three conversations when a refresh is answered with the same 500. Today the early return leaves the head and three items in place. With the new rule getUIData is not null, so neither the loading nor the failure row is requested and the same four rows remain. A first request that succeeds with an empty page still gives the head and the empty row.

Retrying goes through the callback the adapter already holds, using refreshList, since the header comment says the delegate behind it reloads the list. The reload starts with no stored page, so the loading row replaces the failure row at once. That gives the tap visible feedback and removes the target for a second tap. I do not want the adapter to hold the fragment just for this.

The loading and failure rows can reuse EmptyItemsHolder, which already has an icon and a text, but each needs its own view type. Holders are recycled by type, and the failure row carries a click listener. If it shared the empty type, a recycled holder could make the plain empty row tappable. Separate types avoid that without clearing listeners. The loading row hides its icon, because the one used for having no messages would suggest a result before there is one.

One corner deserves naming. If a response has code zero but no data, the merged result may itself be null, depending on how the merger treats that. The page then shows the empty row, because the success flag is set, but a later reload would again pass through the loading row, since nothing is stored. I find that acceptable: there is no list to protect in that case. I still have to check that setData rebuilds its rows when it receives null page data, which buildItems clearly expects.

The pages that open this fragment do so through createFragment, and the route entry names the class; neither needs to change. The comments do: the header comment speaks of one empty row, the row-type comment names three types, and the buildItems example says null data always yields the empty row. Each of those would become false or incomplete, so they have to be brought in line.

A test should pin the rows the adapter builds: the head and loading row after loading starts, the head and failure row after a failure, the head and empty row for an empty page that arrives after a failure, and only items under the head for a non-empty page. At the fragment level it should check that a non-zero code with a stored page leaves the rows untouched, that the same code without one brings the failure row, and that tapping it asks the callback for a reload exactly once.

@@ -3,11 +3,13 @@
  * fetches unread counts and the first page. Pull-to-refresh repeats that, load-more asks for the
  * next page, and each response is merged with the old page data, stored as UI data and pushed to
  * the adapter. The adapter turns the data into a head row followed by conversation rows or one
- * empty row. Its holders call back through mCallbackAgent, whose delegate opens screens and
- * reloads the list. Event 100030 only redraws the adapter.
+ * row saying why there are none: still loading, loading failed, or no messages. Its holders call
+ * back through mCallbackAgent, whose delegate opens screens and reloads the list; a tap on the
+ * failed row reloads it the same way. Event 100030 only redraws the adapter.
  */
 package com.cymerio.bbs.message;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -244,6 +246,22 @@
     }
 
     /**
+     * Shows the loading or the failed row under the header, but only while no page has been
+     * stored; conversations already on screen are never replaced by a status row.
+     */
+    private void showListStatus(boolean failed) {
+        MessageAdapter adapter = getAdapter();
+        if (adapter == null || getUIData() != null) {
+            return;
+        }
+        if (failed) {
+            adapter.showLoadFailed();
+        } else {
+            adapter.showLoading();
+        }
+    }
+
+    /**
      * The conversation list is the chat message list asked for without a room.
      */
     private void requestMessageList(final boolean refresh) {
@@ -252,13 +270,22 @@
         // merged onto it.
         final PageListData<PrivateMsgItemData> oldData = refresh ? null : getUIData();
         int page = PageMerger.nextPageNumber(oldData);
+        // Before the first page arrives this brings up the header with a loading row under it.
+        showListStatus(false);
         ResponseCallback<ResponsBean<PageListData<PrivateMsgItemData>>> callback = new ResponseCallback<ResponsBean<PageListData<PrivateMsgItemData>>>() {
+            /**
+             * Set once a response with code zero has arrived; onFinish reads it.
+             */
+            private boolean succeeded;
+
             @Override
             public void onResponse(HttpResult<ResponsBean<PageListData<PrivateMsgItemData>>> httpResult) {
-                // Any non-zero code ends here and leaves the list unchanged.
+                // Any non-zero code ends here and leaves loaded conversations unchanged; onFinish
+                // shows the failed row when there are none.
                 if (ResponseUtils.getCode(httpResult.value) != 0) {
                     return;
                 }
+                succeeded = true;
                 PageListData<PrivateMsgItemData> data = ResponseUtils.getData(httpResult.value);
                 PageListData<PrivateMsgItemData> merged = PageMerger.mergePageList(oldData, data, false, false);
                 // Stored as UI data before binding so that the next load-more reads this merged
@@ -266,13 +293,18 @@
                 updateUIData(merged);
                 MessageAdapter adapter = getAdapter();
                 if (adapter != null) {
-                    adapter.setData(merged, true, null);
+                    adapter.showConversations(merged);
                 }
             }
 
             @Override
             public void onFinish() {
                 stopSmart();
+                // Decided here and not in onResponse, so that a request which ends without any
+                // response counts as failed too.
+                if (!succeeded) {
+                    showListStatus(true);
+                }
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -290,24 +322,61 @@
         public NotifyCallback callback;
 
         /**
-         * Row types: head, conversation and empty; any other type gets a PlaceholderHolder.
+         * Row types: head, conversation, empty, loading and failed; any other type gets a
+         * PlaceholderHolder. The last three share a holder class but not a type, so the click
+         * listener of a failed row never turns up on a recycled empty or loading row.
          */
         private static final int VIEW_TYPE_HEAD = 0;
         private static final int VIEW_TYPE_ITEM = 1;
         private static final int VIEW_TYPE_EMPTY = 2;
-
-        /**
-         * The header always comes first; an empty list shows the empty row under it.
+        private static final int VIEW_TYPE_LOADING = 3;
+        private static final int VIEW_TYPE_LOAD_FAILED = 4;
+
+        /**
+         * The type of the single row under the header when there are no conversations.
+         */
+        private int noConversationsType = VIEW_TYPE_EMPTY;
+
+        /**
+         * Header and loading row, for the time before the first page arrives.
+         */
+        public void showLoading() {
+            showPage(null, VIEW_TYPE_LOADING);
+        }
+
+        /**
+         * Header and failed row; tapping the row asks the callback to reload the list.
+         */
+        public void showLoadFailed() {
+            showPage(null, VIEW_TYPE_LOAD_FAILED);
+        }
+
+        /**
+         * Header and the conversations of a page that arrived, or the empty row if it has none.
+         */
+        public void showConversations(PageListData<PrivateMsgItemData> pageData) {
+            showPage(pageData, VIEW_TYPE_EMPTY);
+        }
+
+        private void showPage(PageListData<PrivateMsgItemData> pageData, int noConversationsType) {
+            // Set before setData, because buildItems reads it.
+            this.noConversationsType = noConversationsType;
+            setData(pageData, true, null);
+        }
+
+        /**
+         * The header always comes first; without conversations one row under it says why.
          */
         @Override
         public List<BaseItemViewTypeData> buildItems(PageListData<PrivateMsgItemData> pageData) {
-            // Example: a page with three conversations gives [head, item, item, item]; null data
-            // or an empty page gives [head, empty].
+            // Example: a page with three conversations gives [head, item, item, item]; an empty
+            // page gives [head, empty]; null data gives [head, loading] or [head, failed] when
+            // showLoading or showLoadFailed asked for it, and [head, empty] otherwise.
             List<BaseItemViewTypeData> items = new ArrayList<>();
             ElementGroupBuilder.addItem(VIEW_TYPE_HEAD, items);
             List<PrivateMsgItemData> messages = pageData == null ? null : pageData.getPageData();
             if (CollectionUtils.isEmptyCollection(messages)) {
-                ElementGroupBuilder.addItem(VIEW_TYPE_EMPTY, items);
+                ElementGroupBuilder.addItem(noConversationsType, items);
                 return items;
             }
             for (int i = 0, count = CollectionUtils.sizeOf(messages); i < count; i++) {
@@ -326,6 +395,8 @@
                 case VIEW_TYPE_ITEM:
                     return new MessageItemHolder(recyclerView);
                 case VIEW_TYPE_EMPTY:
+                case VIEW_TYPE_LOADING:
+                case VIEW_TYPE_LOAD_FAILED:
                     return new EmptyItemsHolder(recyclerView);
             }
             // Fallback for a type not listed above, so createViewHolder never returns null.
@@ -359,6 +430,27 @@
                     emptyHolder.noDataView.setText("暂无消息");
                     break;
                 }
+                case VIEW_TYPE_LOADING: {
+                    EmptyItemsHolder loadingHolder = (EmptyItemsHolder) holder;
+                    // The icon stands for "no messages", which is not known yet.
+                    loadingHolder.iconView.setVisibility(View.INVISIBLE);
+                    loadingHolder.noDataView.setText("正在加载…");
+                    break;
+                }
+                case VIEW_TYPE_LOAD_FAILED: {
+                    EmptyItemsHolder failedHolder = (EmptyItemsHolder) holder;
+                    failedHolder.iconView.setImageResource(R.mipmap.ic_no_user_dn);
+                    failedHolder.noDataView.setText("加载失败，点击重试");
+                    failedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (callback != null) {
+                                callback.refreshList();
+                            }
+                        }
+                    });
+                    break;
+                }
                 case VIEW_TYPE_ITEM: {
                     MessageItemHolder itemHolder = (MessageItemHolder) holder;
                     PrivateMsgItemData data = viewTypeData.itemData;
